Every native ad request from this loader asks for images as wide as the screen in dp, with a height of 0. Callers cannot choose another size. That is a problem when the ad sits in a card, a grid cell or a fixed-height banner area narrower than the screen. Callers should be able to give an image width and height in dp for later loads. They should also be able to keep the screen width while giving only a height. Negative sizes should be rejected at once. Callers who set nothing must get exactly the request they get today.

Today `loadAd()` always builds its `GMAdSlotNative` with `setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 0)`. The width always comes from the activity that `load()` stored, and the height is always 0. No part of the class lets a caller influence either number. The constructor takes an activity, a slot id, an ad count and a slot type, and the only setter is for the load callback. A screen that puts the native ad in a narrower container gets images sized for the full width, and there is no way to request a height.

I want an option on the loader itself, because the image size is part of the request this class builds. The callback is already configured through a setter before `load()`. The same pattern fits here: a setter taking a width and a height in dp, stored in two fields that `loadAd()` reads when it builds the slot. Another constructor parameter would be the other obvious route, since the constructor already carries request settings such as `adCount`. But the existing caller constructs with four arguments. A setter keeps that call untouched and needs no overloads.

The defaults must reproduce today's request exactly. Both fields start at 0, and I treat 0 as "not given". A width of 0 means the screen width of the stored activity, as now. A height of 0 is passed through unchanged, which is exactly what the current code sends. A caller can therefore give only a height, for example `(0, 150)`, and keep the screen-wide width. Negative values have no sensible meaning for a requested size, so the setter throws an `IllegalArgumentException` naming both numbers. That makes a bad value fail at the call site rather than inside the SDK later.

Resolving the width goes into a small private helper next to `createAd`. It returns the explicit width when one is positive and otherwise does the screen-width computation that sits inline today. The builder line then reads the helper result and `imageHeightDp`. The helper still needs `activity`, but only when no explicit width was set. I do not want to promise callers that `load()` works without an activity, because `createAd(activity)` in `loadAd()` may also need it. The doc comment on `loadAd()` therefore keeps saying the activity from `load()` is needed. It now explains that the activity supplies the width only when none was given, and that the height comes from the setter, 0 by default. The old wording says the width is always the screen width and the height is always 0, which would become false.

Timing matters because of the config callback. When the SDK config is not ready, `load()` registers `configCallback`, and `loadAd()` runs later. The fields are read when `loadAd()` actually runs, not when `load()` is called. A size set between `load()` and the config arriving therefore applies to that pending request. I say in the setter's comment that it applies to later requests. This mirrors the existing remark that `loadCallback` is read at request time. `destroy()` clears the activity and callback but has no reason to reset the size, since the size is plain configuration, not a resource. I leave `destroy()` alone.

For a concrete case, take a device whose screen is 360 dp wide. With no call to the new setter, the current lines request 360 by 0, and the new lines also request 360 by 0, because the width falls back to the screen and the height stays 0. If a caller sets 300 by 200, today there is no way to express that. After the change the slot is built with 300 by 200. Setting 0 by 150 gives 360 by 150. Setting −1 by 100 throws immediately and leaves the previous size in place, because the check happens before either field is assigned.

Nothing else in the class changes. `adCount` and the Baidu and GDT options go into the builder as before. The order of `createAd`, building the slot and `nativeAd.loadAd(adSlot, loadCallback)` is the same. The existing caller constructs the loader, sets a callback and calls `load(getActivity())`. It never touches the new setter, so it keeps sending the screen-width, zero-height request it sends today.

A test should pin down the default: no setter call leads to a builder width equal to the screen width in dp and a height of 0. It should check that an explicit pair is passed through unchanged. It should check that a zero width with a positive height yields the screen width with that height, and that negative values throw without altering the stored size. A further case should set the size after `load()` while the config is still pending, then fire the config callback and confirm the new size is the one requested.

I considered also clamping the explicit width to the screen width, but I decided against it. A caller asking for a specific size presumably knows its layout, and silently changing the value would be surprising. Rejecting only negative input keeps the rule simple and easy to document.

@@ -23,6 +23,12 @@
     private GMUnifiedNativeAd nativeAd;
     private GMNativeAdLoadCallback loadCallback;
     private Activity activity;
+    /**
+     * Requested image size in dp. A width of 0 means the screen width of the activity passed to
+     * load(); a height of 0 is sent as it is.
+     */
+    private int imageWidthDp;
+    private int imageHeightDp;
 
     /**
      * One shared instance, so unregisterConfigCallback in destroy() removes the same object that
@@ -42,6 +48,19 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Sets the image size in dp requested by later ad requests. A width of 0 keeps the screen
+     * width as the image width; a height of 0 keeps the default height of 0.
+     */
+    public void setImageAdSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Image size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
+    }
+
     public void load(Activity activity) {
         this.activity = activity;
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Needs the activity set by load(), because it supplies the screen width in dp, which is used
-     * as the image width with a height of 0.
+     * Needs the activity set by load(). Unless setImageAdSize() gave a width, the activity supplies
+     * the screen width in dp, which is used as the image width. The image height is the one given
+     * to setImageAdSize(), 0 by default.
      */
     private void loadAd() {
         if (nativeAd == null) {
@@ -63,7 +83,7 @@
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度平台的个性化配置
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //广点通平台的个性化配置
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(activity.getApplicationContext()), 0)
+                .setImageAdSize(resolveImageWidthDp(), imageHeightDp)
                 .setAdCount(adCount)
                 .build();
         // loadCallback is read at this moment, so a callback set after this request is not used
@@ -80,6 +100,13 @@
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
+    private int resolveImageWidthDp() {
+        if (imageWidthDp > 0) {
+            return imageWidthDp;
+        }
+        return (int) UIUtils.getScreenWidthDp(activity.getApplicationContext());
+    }
+
     private void createAd(Activity activity) {
         if (nativeAd == null) {
             nativeAd = new GMUnifiedNativeAd(activity, slotId);
